The constructor of the schedule row item is harder to follow than its job deserves. The line of text is built through a reassigned local called `str`, in a chain of branches that checks the same two strings again and again and ends by swapping an empty string for an empty string. That logic, with its long comment, sits among plain field copies, as does the folding of the two push flags. Please simplify this so the constructor reads as a list of assignments and each derived value is explained in one place. The resulting row values must stay exactly as they are.

The constructor does two kinds of work at once. Most of it is copying: reservation id, image, profile, user name, title and benefits go straight from the entry into a field. Two values are worked out instead, namely `text`, which comes from the entry's two texts, and `noPushSubscription`, which comes from its two push flags. The working out happens inline, so a reader has to get through a branch chain before reaching the first plain copy.

The text part is the awkward one. `str` starts as text1 and `str2` holds text2, and then `str` is overwritten so that at the end it means the finished line. The same name therefore stands for two different things within a few lines. The numbering also works against the reader, because text2 is the one that leads the line, which is why the comment has to open by saying so.

The chain also asks more questions than it needs. `str2.length() > 0` appears in two conditions, and `str` is tested in the first and again in the last. The last branch runs only when both strings are empty, and it assigns an empty literal to a variable that already holds an empty string. The case where only text1 has content has no branch at all; it works because every condition fails and `str` keeps its starting value. That is correct, but the reader has to prove it.

There are really only two situations. Either both texts have content and a space goes between them, or at most one has content and the answer is that one. I want the code to say this directly: two booleans, one `if` for the joined case, and one conditional return for the rest. When neither has content, returning the second text already gives the empty line, so no special case is left.

I put this in a private static method, `joinTexts(first, second)`, and do not merely tidy it in place. With parameters named by position, the order is decided at the single call, `joinTexts(entry.getText2(), entry.getText1())`, and the body no longer has to remember which number leads. Being static, it also cannot touch fields of an item that is only half constructed.

Take text2 "Tue" and text1 "8 PM". Today `str` is "8 PM" and `str2` is "Tue", the first condition holds, and `str` becomes "Tue 8 PM". In the new form `first` is "Tue" and `second` is "8 PM", both booleans are true, and the method returns "Tue 8 PM". Now take an empty text2 with text1 "8 PM". Today all three conditions fail and `str` stays "8 PM". In the new form `hasFirst` is false, the `if` is skipped and `second` is returned, which is again "8 PM".

A shorter version is tempting: return the second text as soon as the first is empty, without looking at it. I avoid that because of null. At present a null in either text always fails in the constructor, since `length()` ends up being called on both strings whichever branch is taken. An early return would let a null text1 slip into the field when text2 is empty, and the failure would surface later, probably while a row is being bound. Computing both booleans first keeps the failure where it is today, and the comment about non-null texts stays true.

I also considered stream joining or a separator variable that is sometimes empty. A stream with a filter is heavy for exactly two strings. A separator would be compact, but it makes the reader work out what happens to the missing half. The two returns state the outcome of each case plainly.

The push flag is already a single expression, so its logic needs no simplifying, and I keep the condition word for word. What I move is its place: `hasNoPush(entry)` holds the expression together with its explanation. With live false and reservation true, the first half is true and the second false, so the result is false before and after; with both false it is true. The gain is modest, but without it the constructor would still mix copying with deciding, and the two derived values would be documented in different styles.

Some comments have to follow. The class comment describes the joining and the folding as steps the constructor performs itself, so I reword it to say that two values are worked out in methods of their own. The `text` and `noPushSubscription` fields each get one line saying what they hold and which method decides it, so someone who starts from the field finds the rule quickly. The detailed examples move to the methods and are not repeated elsewhere.

Nothing changes for callers. The constructor keeps its three parameters, and the schedule list's view model, which creates these items, goes on doing so as before. The public fields keep their names and types, and both helpers are private. One small difference is that text2 is now read from the entry before text1; these are probably plain property reads, so the order should have no effect.

A test should pin the four combinations of empty and non-empty texts through `getText()`, including that no stray space appears when one side is missing and that two empty texts give an empty line. It should also pin that text2 leads, since swapping the arguments at the call is the easiest mistake to make here. For the flag, the four combinations through `hasNoPushSubscription()` are enough, with true expected only when both subscriptions are off. These checks should hold equally against the present constructor, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
- * Turns one ScheduleEntry into a list row model. The constructor reads the entry once: it joins
- * the entry's two texts into one line, folds its two push-subscription flags into one, copies the
- * remaining fields and keeps both click callbacks. Because the values are fixed at construction,
+ * Turns one ScheduleEntry into a list row model. The constructor reads the entry once and keeps
+ * both click callbacks. Most values are plain copies. Two are worked out, each in a method of its
+ * own: joinTexts puts the entry's two texts on one line, and hasNoPush folds its two
+ * push-subscription flags into one. Because the values are fixed at construction,
  * later changes to the entry do not reach the item. The item returns itself as its binding model,
  * and its reservation id is its stable id.
  */
@@ -21,39 +22,27 @@
 public final class ScheduleEntryItem implements ScheduleEntryModel, BindingModelListAdapter.BindingModel<ScheduleEntryModel> {
     /** The entry's reservation id: the row's stable id in the list. */
     public final String reservationId;
+    /** The entry's two texts on one line, as joinTexts builds it. */
     public final String text;
     public final String imageUrl;
     public final String userName;
     public final String profileUrl;
     public final String title;
+    /** Whether the entry has no push subscription on, as hasNoPush decides it. */
     public final boolean noPushSubscription;
     public final List<String> benefits;
     public final Function0<Unit> leadingAction;
     public final Function0<Unit> trailingAction;
 
     public ScheduleEntryItem(ScheduleEntry entry, Function0<Unit> leadingAction, Function0<Unit> trailingAction) {
-        String str = entry.getText1();
-        String str2 = entry.getText2();
-
-        // text2 comes first. For example, text2 "Tue" and text1 "8 PM" give "Tue 8 PM". Only text2
-        // gives text2 alone, and only text1 keeps text1. Both empty give an empty string. Both
-        // texts must be non-null, because length() is called on each.
-        if (str2.length() > 0 && str.length() > 0) {
-            str = str2 + " " + str;
-        } else if (str2.length() > 0) {
-            str = str2;
-        } else if (str.length() <= 0) {
-            str = "";
-        }
-        this.text = str;
+        // text2 leads the line.
+        this.text = joinTexts(entry.getText2(), entry.getText1());
         this.reservationId = entry.getReservationId();
         this.imageUrl = entry.getImageUrl();
         this.profileUrl = entry.getProfileUrl();
         this.userName = entry.getUserName();
         this.title = entry.getTitle();
-        // True only when both push subscriptions are off. For example, live false and reservation
-        // true give false, while both false give true.
-        this.noPushSubscription = !entry.getLivePushSubscription() && !entry.getReservationPushSubscription();
+        this.noPushSubscription = hasNoPush(entry);
         this.benefits = entry.getBenefits();
         // Both actions are the list's callbacks for this entry.
         this.leadingAction = leadingAction;
@@ -115,4 +104,36 @@
     public final Object getStableId() {
         return this.reservationId;
     }
+
+    /**
+     * Puts two texts on one line, with a space between them only when both have content. For
+     * example, "Tue" and "8 PM" give "Tue 8 PM". When one text is empty, the other is the whole
+     * line. Two empty texts give an empty line.
+     *
+     * Both texts must be non-null, because length() is called on each.
+     *
+     * @param first the text that leads the line
+     * @param second the text that follows it
+     * @return the joined line
+     */
+    private static String joinTexts(String first, String second) {
+        boolean hasFirst = first.length() > 0;
+        boolean hasSecond = second.length() > 0;
+
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        // At most one text has content here. If neither has, second is already the empty line.
+        return hasFirst ? first : second;
+    }
+
+    /**
+     * Folds the entry's two push subscriptions into one flag.
+     *
+     * True only when both push subscriptions are off. For example, live false and reservation
+     * true give false, while both false give true.
+     */
+    private static boolean hasNoPush(ScheduleEntry entry) {
+        return !entry.getLivePushSubscription() && !entry.getReservationPushSubscription();
+    }
 }
